The turbo call button test opens its asset from a listing that holds only that one asset, and it always picks an expiration and raises the amount before it calls. A panel that took whichever asset the listing names first would pass, and so would one that sends a proper order only after the user has touched both controls. We want the test to cover a tapped asset that is not first in the listing, called with the panel's own expiration and amount. It should also show that the order comes from the call button and not from an earlier tap.

The present case taps asset 1864, answers get-initialization-data with a listing whose assets object has the single key "1864", and later asserts that active_id is 1864. That assertion looks as if it ties the message to the tap, but with one asset in the listing there is nothing else the panel could have chosen. The id in the tap and the only id in the answer are the same number, so the test cannot tell which of the two the panel relied on.

A concrete input shows this. Suppose the panel ignores the tap and takes the first asset in the listing. Under the present lines it sends active_id 1864, and the assertion passes. If the listing holds 1864 and 1865 and the tap is on 1865, the same faulty panel still sends 1864, while the assertion expects 1865 and fails. A second listed asset is therefore needed, and so is a case that taps it. Adding the asset without tapping it would leave the weakness in place.

The second gap is the state of the panel when the call button is clicked. The existing case compares expired with picked / 1000 and price with dealAmount plus 2.0, after two clicks on plus. Nothing covers a user who opens the asset and calls straight away. If the message took its expiration only from the picker, or its price only from the plus handler, this test would not notice. So the case that taps 1865 leaves both controls alone and expects the panel's own expiration, in seconds, and its own dealAmount. For example, a panel that opens with dealAmount 10.0 must send 10.0 there, whereas the existing case expects 12.0 from the same start.

The third point is when the message appears. At present the test clicks plus twice, clicks the call button, and then waits until any open-option is pending. If a click on plus queued the order and the call button did nothing, single() would still find exactly one message. Checking that no open-option is pending immediately before the call click closes that hole, and both cases need the check. I keep single() after the click, so a second message that is already queued at that moment still fails the test.

Both cases need the same long opening sequence: tap the asset, answer the listing, wait for the expiration, answer get-balances. I move that into openTurbo rather than copy it, because two copies of the listing JSON would soon drift apart. It returns the DefaultRightPanelDelegate, a type the file already imports and casts to, and each case reads panel from it. The room stays with the case and is passed in, since the existing case also looks up the picker through room.supportFragmentManager.

I considered one longer test that opens 1864, calls, then opens 1865 in the same activity and calls again. That would mix the question of which asset is sent with the question of how the app switches between open assets, and a failure in the first half would hide the second. Separate cases with a fresh activity each give a clearer failure.

The listing itself is built from a small map of ids to names, so the tap and the answer take the name from one source. mapOf keeps insertion order, which matters here: 1864 must stay first so that 1865 is really the asset a first-entry mistake would miss. Both assets get the same deadline, commission and option values as the present one, because this change is about the id and the panel's state, not about different schedules.

With two cases in one class, leftovers in the static pending queue matter more. Today the requests are dropped on the first line of the test, and open-option is dropped again on its last line, which is never reached when an assertion fails. One function annotated with both Before and After covers both moments, including after a failure. It also drops get-initialization-data at the end, which the present code does only at the start. That should be harmless, since it only removes requests that nobody has answered.

There is a timing detail in the untouched case. The existing case idles the main looper after clicking selectableButton, so anything posted by the get-balances answer probably runs before the call. The new case has no such click, so openTurbo idles the looper itself after that answer. The new case then reads expiration and dealAmount directly before the call, so they are compared as they stand at that moment.

One thing still has to be checked when the tests run. If the app keeps the listing in a process-wide cache, the second case might send no get-initialization-data request to answer. The present test already drops older requests of that name and then expects a new one, so each opened activity probably asks again. If that turns out wrong, the failure will come from answerRequest during the opening and not from a misleading comparison.

The existing checks all stay: active_id 1864, the picked expiration divided by 1000, and the amount after two plus taps, still with a tolerance of 0.0. The header comment says that the assertions rest on a picked expiration and a raised amount, which holds for only one of the two cases, so it has to describe both.

@@ -3,8 +3,9 @@
  * returns, and checks the open-option message that the call button queues. The panel's expiration
  * is set once the listing is known, and the picker dialog offers the listing's expirations.
  * Outgoing messages are read from WebSocketHandler's private static pending queue. The final
- * assertions tie the body to three inputs: the tapped asset's id, the picked expiration in
- * seconds, and the amount after two plus taps.
+ * assertions tie the body to three inputs: the tapped asset's id, the expiration in seconds, and
+ * the amount. One case picks the expiration and taps plus twice; the other taps the asset listed
+ * second and leaves both as the panel has them.
  */
 package app.lanterel
 
@@ -17,8 +18,11 @@
 import com.quavenor.service.answerSent
 import com.quavenor.service.dropRequests
 import com.quavenor.service.tapAssetInList
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,26 +54,56 @@
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
-    @Test
-    fun callButtonSendsOpenOption() {
-        // Clears earlier requests of both names, so the answer below and the single open-option
-        // found later belong to this run.
+    /** Names of the listing's assets by id, in the order the listing gives them. */
+    private val listed = mapOf(1864 to "GBPUSD", 1865 to "AUDUSD")
+
+    /**
+     * Clears requests of both names around each case, so the listing answered and the single
+     * open-option found belong to that case, even when the one before it failed.
+     */
+    @Before
+    @After
+    fun dropLeftovers() {
         dropRequests("get-initialization-data"); dropRequests("open-option")
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        tapAssetInList(room, """{"assetId":1864,"instrumentType":"TURBO_INSTRUMENT","name":"GBPUSD"}""")
+    }
+
+    /** Taps a listed asset, answers with the whole listing and waits until the panel has its expiration. */
+    private fun openTurbo(room: LanteRelActivity, assetId: Int): DefaultRightPanelDelegate {
+        tapAssetInList(room, """{"assetId":$assetId,"instrumentType":"TURBO_INSTRUMENT","name":"${listed.getValue(assetId)}"}""")
         // Seconds since the epoch, used as the listing's startTime, so the expirations are counted
         // from now.
         val now = System.currentTimeMillis() / 1000
-        answerRequest("get-initialization-data", """{"turbo":{"assets":{"1864":{"assetId":1864,"instrumentType":"TURBO_INSTRUMENT",""" +
-            """"name":"GBPUSD","deadline":30,"commission":18,"option":{"expTime":60,"count":5,"startTime":$now,"specials":{}}}}}}""")
+        val assets = listed.entries.joinToString(",") { (id, name) ->
+            "\"$id\":" + """{"assetId":$id,"instrumentType":"TURBO_INSTRUMENT","name":"$name","deadline":30,"commission":18,""" +
+                """"option":{"expTime":60,"count":5,"startTime":$now,"specials":{}}}"""
+        }
+        answerRequest("get-initialization-data", """{"turbo":{"assets":{$assets}}}""")
         ShadowLooper.idleMainLooper()
         val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
         // The listing's assets take their brand images (get-brand-icons), asked for when this app has none yet.
         waitFor { answerSent("get-brand-icons", "{}"); ((instrument.delegate as? DefaultRightPanelDelegate)?.panel?.expiration ?: 0L) != 0L }
-        val panel = (instrument.delegate as DefaultRightPanelDelegate).panel
+        val delegate = instrument.delegate as DefaultRightPanelDelegate
         // runCatching lets the run go on when no get-balances request is waiting to be answered.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+        ShadowLooper.idleMainLooper()
+        return delegate
+    }
 
+    /** Runs the tap and returns the body of the open-option it queues; none may be pending before it. */
+    private fun openOptionSentBy(tap: () -> Unit): JsonObject {
+        val sent = { pending.map { it as String }.filter { "\"open-option\"" in it } }
+        assertEquals(0, sent().size)
+        tap()
+        waitFor { sent().isNotEmpty() }
+        // single() fails if no open-option message or more than one is pending; the fields checked
+        // sit at msg.body.
+        return JsonParser.parseString(sent().single()).asJsonObject.getAsJsonObject("msg").getAsJsonObject("body")
+    }
+
+    @Test
+    fun callButtonSendsOpenOption() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val panel = openTurbo(room, 1864).panel
         val binding = checkNotNull(panel.binding)
         binding.selectableButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -85,16 +119,25 @@
         // then 12.0.
         val amount = panel.dealAmount + 2.0
         binding.plus.performClick(); binding.plus.performClick()
-        binding.callButton.performClick()
-        waitFor { pending.any { "\"open-option\"" in it as String } }
 
-        // single() fails if no open-option message or more than one is pending; the fields checked
-        // sit at msg.body.
-        val body = JsonParser.parseString(pending.map { it as String }.single { "\"open-option\"" in it }).asJsonObject
-            .getAsJsonObject("msg").getAsJsonObject("body")
+        val body = openOptionSentBy { binding.callButton.performClick() }
         assertEquals(1864, body.get("active_id").asInt)
         assertEquals(picked / 1000, body.get("expired").asLong)
         assertEquals(amount, body.get("price").asDouble, 0.0)
-        dropRequests("open-option")
+    }
+
+    /** The asset tapped is listed second, and neither the expiration nor the amount is touched. */
+    @Test
+    fun callButtonSendsThePanelsOwnValues() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val panel = openTurbo(room, 1865).panel
+        val binding = checkNotNull(panel.binding)
+        val expiration = panel.expiration
+        val amount = panel.dealAmount
+
+        val body = openOptionSentBy { binding.callButton.performClick() }
+        assertEquals(1865, body.get("active_id").asInt)
+        assertEquals(expiration / 1000, body.get("expired").asLong)
+        assertEquals(amount, body.get("price").asDouble, 0.0)
     }
 }
